The converters for splash image alignment, popup type, popup content type and link type each spell out raw strings that their enum constants already carry as raw names. The two sets can drift apart when a value is added or corrected. Each string should be defined in a single place, so that the enum alone decides what is accepted. Every input must still convert exactly as it does today.

convertAlign, convertPopupType, convertContentType and convertLinkType all have the same shape. Each unwraps a nullable string with let, runs it through a when over string literals, returns the matching constant and falls back to null. The enums they return already have a rawName property, so each accepted string is written once on the constant and once more in a when branch. Because every when ends in an else branch, the compiler says nothing if someone adds a constant and forgets the converter. The new value would simply convert to null, and a corrected rawName would likewise leave the old literal in force.

I want rawName to be the only source for these strings. Each converter can search the values of its enum for the constant whose rawName equals the argument and return null if there is none, which is what firstOrNull does. Matching on the constant name or calling valueOf would not work, because START is reached from "left" and IN_APP from "IN-APP", and valueOf also throws on unknown text instead of returning null. I considered one shared generic helper, but it would need a common interface on the enums just to expose rawName, which is more machinery than four short lookups justify. I use values() because it does not depend on a recent Kotlin version. It copies a small array on each call, which is negligible for converting configuration data.

The null handling needs a check, since the let disappears. In convertAlign, a null align currently skips the when and yields null. In the new lookup, null is compared with each rawName, which is a non-null String, so nothing matches and the result is again null. Equality on strings is exact, so case sensitivity is preserved too. The comments above the functions, which say that "Left" and "in-app" yield null, therefore remain true.

With concrete values, convertAlign("right") takes the "right" branch today and returns ImageAlign.END. Under the new lines, the search stops at the constant whose rawName is "right", which is also END. convertLinkType("in-app") falls to the else branch today and returns null, and afterwards no rawName equals it, so it is still null. convertColorType stays as it is, because it upper-cases its input and falls back to BLACK, which is a different contract from an exact lookup.

Signatures and nullable return types do not change, so the domain mapper that passes content.linkType to convertLinkType needs no adjustment. The refactor is only safe if each rawName equals the literal it replaces, so a test should pin the literal strings themselves: "left", "right", "center", "match", "part", "roll", "image", "IN-APP" and "WEB-BROWSER", each with its expected constant. Writing the inputs as literals matters, since a test that feeds rawName back in would pass even with a wrong value. The same test should cover null, an unknown string and a wrongly cased string for each converter.

@@ -66,15 +66,8 @@
             /**
              * Matching is exact and case-sensitive, so "Left" yields null, as does a null input.
              */
-            fun convertAlign(align: String?): ImageAlign? = align?.let {
-                when (it) {
-                    "left" -> ImageAlign.START
-                    "right" -> ImageAlign.END
-                    "center" -> ImageAlign.CENTER
-                    "match" -> ImageAlign.MATCH
-                    else -> null
-                }
-            }
+            fun convertAlign(align: String?): ImageAlign? =
+                ImageAlign.values().firstOrNull { it.rawName == align }
 
             // 스플래쉬 정보가 유효한지 체크
             fun Splash.isValid(): Boolean {
@@ -203,20 +196,11 @@
             /**
              * Only the exact lowercase strings match; anything else, or null, yields null.
              */
-            fun convertPopupType(popupType: String?): PopupType? = popupType?.let {
-                when (it) {
-                    "part" -> PopupType.PART
-                    "roll" -> PopupType.ROLL
-                    else -> null
-                }
-            }
-
-            fun convertContentType(contentType: String?): ContentType? = contentType?.let {
-                when (it) {
-                    "image" -> ContentType.IMAGE
-                    else -> null
-                }
-            }
+            fun convertPopupType(popupType: String?): PopupType? =
+                PopupType.values().firstOrNull { it.rawName == popupType }
+
+            fun convertContentType(contentType: String?): ContentType? =
+                ContentType.values().firstOrNull { it.rawName == contentType }
 
             /**
              * This converter never returns null, which suits the non-nullable btnBgColor. Input is
@@ -231,13 +215,8 @@
             /**
              * Matching is case-sensitive, so "in-app" yields null.
              */
-            fun convertLinkType(linkType: String?): LinkType? = linkType?.let {
-                when (it) {
-                    "IN-APP" -> LinkType.IN_APP
-                    "WEB-BROWSER" -> LinkType.WEB_BROWSER
-                    else -> null
-                }
-            }
+            fun convertLinkType(linkType: String?): LinkType? =
+                LinkType.values().firstOrNull { it.rawName == linkType }
         }
     }
 }
